The letter push-notification reservation screen state is built once and then returned unchanged, even when the caller later passes a different router, lifecycle, view model or other dependency. The state then keeps working against stale objects. It should be rebuilt whenever any of its dependencies changes.

The final remember block reads `composer.rememberedValue()` and builds a `RealLetterPushNotificationReservationScreenState` only when the slot is `Composer.Companion.getEmpty()`. Nothing else is checked, so the instance from the first composition comes back forever. The inline comment admits this: a new router passed later never reaches the state. The same goes for the context, view model, scope, lifecycle, scaffold state and controller. Suppose the screen moves under a different navigation host and gets a new `Router`. The state keeps navigating through the old one, which is a real bug rather than a documented convenience.

The usual fix is to key the remembered value on its inputs. Before reading the slot, I call `composer.changed(...)` once for each of the seven values the constructor takes, and I rebuild when any of them reports a change or the slot is empty. I combine the results with the non-short-circuit `|` rather than `||`. Each `changed` call occupies its own slot in the group, so every call has to run on every composition, or the slot positions shift. I key on the resolved values (`viewModel`, and `scope` after defaulting) rather than the raw parameters. That way a defaulted argument is compared as the object actually handed to the state.

Defaulted values mostly stay stable by themselves. The scope comes from its own remembered canceller, the scaffold state and controller are remembered, and the view model comes from the store owner. So the common call that defaults several arguments still gets one instance across recompositions. `changed` probably compares with equality, which is the right test here. The class comment says the state is handed back on every later composition, and the inline remember comment says the same, so both need rewording. A test should compose twice with identical arguments and assert the same instance comes back. It should then recompose with a different `Router` and assert a new state holding that router.

For example, take a first composition with router A and everything else defaulted. Today the state holds A, and after a recomposition with router B it still holds A. With keyed remembering, the first composition returns a state with A. The recomposition with B sees `changed(router)` return true and returns a new state holding B. A recomposition that passes B again with nothing else changed returns the existing instance under both versions.

@@ -4,8 +4,8 @@
  * from them. Each argument the caller left out is flagged by a bit in defaults and taken from the
  * composition instead: the local context, a Hilt view model, a composition-bound coroutine scope,
  * the local lifecycle, a remembered scaffold state, the local router and a remembered date dialog
- * controller. The state object is stored in the composer's slot table on the first composition and
- * handed back on every later one.
+ * controller. The state object is stored in the composer's slot table and handed back on later
+ * compositions until one of those dependencies changes, at which point a new one is built.
  */
 package jp.co.alvelor.minne.feature.letter.state;
 
@@ -114,11 +114,18 @@
             ComposerKt.traceEventStart(335776795, changed, -1, "jp.co.alvelor.minne.feature.letter.state.rememberLetterPushNotificationReservationScreenState (RealLetterPushNotificationReservationScreenState.kt:147)");
         }
         composer.startReplaceGroup(-1369944123);
-        // remember with no keys: the state is built once, on the first composition, and later
-        // recompositions return that instance even if the arguments change; a new router passed
-        // later, for example, never reaches it.
+        // remember keyed on every dependency: the state is rebuilt whenever one of them differs
+        // from the composition before, so a new router passed later, for example, reaches it.
+        // The non-short-circuit | keeps every changed call running so slot positions stay stable.
+        boolean invalid = composer.changed(context)
+                | composer.changed(viewModel)
+                | composer.changed(scope)
+                | composer.changed(lifecycle)
+                | composer.changed(state)
+                | composer.changed(router)
+                | composer.changed(controller);
         Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new RealLetterPushNotificationReservationScreenState(context, viewModel, scope, lifecycle, state, router, controller);
             composer.updateRememberedValue(rememberedValue);
         }
